When a logged-out user taps the favorite icon on a product item, the login screen opens only if the item sits under MainActivity or SearchResultActivity. Under any other activity the tap does nothing at all: no login screen, no message. That is confusing, and every new screen that shows product items would need its own branch here. A logged-out tap should open the login screen for a result from whatever activity hosts the item, keeping the current MainActivity behaviour. The duplicated login and statistics code in this listener should also be tidied so each case is handled once.

Today the listener checks the network first, then the login state, then toggles the favorite. In the logged-out branch it builds an Intent for LoginActivity and puts the item's position into the "favposition" extra. It does this twice, once for MainActivity and once for SearchResultActivity. The MainActivity case routes the result through the IndexFragment returned by item.getFragment(). The SearchResultActivity case calls startActivityForResult on the activity itself. Both use request code 1002. Any other context falls through both instanceof tests and only returns, so the user's tap is dropped without a trace.

The cause is that the listener lists concrete activity types instead of asking the question it actually needs answered: can this context start an activity for a result? The SearchResultActivity branch does nothing specific to that class. It casts and calls startActivityForResult, which every Activity has. Only the MainActivity branch is special, because there the result has to reach the fragment. So the natural shape is to keep the MainActivity case first, then treat any other Activity the same generic way. SearchResultActivity is probably an ordinary Activity subclass, so it lands in the generic branch and behaves exactly as before.

I could instead add one more instanceof branch for each screen that shows product items. That is the pattern the code invites, but it keeps the silent failure for the next screen nobody remembers to add. Another option is to start LoginActivity from a non-activity context with a new-task flag. That loses the result, so the favorite could never resume after login, and it changes how the task stack behaves. When the context is not an Activity at all, I keep today's behaviour and start nothing.

The login launch moves into a private helper, startLoginForResult. It builds the Intent once, puts the position in once, and then picks the receiver. The extra key and the request code become private constants with exactly the same values, "favposition" and 1002. Code that reads them on the other side, such as the IndexFragment or activity result handling, keeps working unchanged. Those readers probably still use the literals, which is fine because the values do not change. The block comment that described the two cases and "nothing starts" elsewhere moves onto the helper and is reworded to say the new truth: any hosting activity receives the result, and only a context that is not an activity starts nothing. I leave the SearchResultActivity import in place rather than tidy it away.

The statistics half has a similar duplication. The add and remove branches each repeat the same "from_list" test just to choose between two event names. I capture item.mDataItem.isFavor into a local before calling removeFavor or addFavor, so the decision is made on the state at the moment of the tap, as it is now. The toggle then happens first and one statOnEvent call follows, as before. A small helper, favorEventName, builds the name from a prefix ("index_favor" or "search_favor") plus an optional "_cancel" suffix. The four possible names stay byte for byte the same, which matters because the statistics backend keys on them. I keep item.source.equals("from_list") in its current form, so a missing source behaves no differently than it does today.

Two examples. Say the item sits in some detail activity that is neither MainActivity nor SearchResultActivity, and the user is logged out. Today onClick returns with nothing visible. After the change, LoginActivity starts for result with request code 1002, and favposition holds item.mPosition. Second, say the user is logged in, source is "from_list" and isFavor is true. Today removeFavor runs and "index_favor_cancel" is logged. After the change, removeFavor runs first and "index_favor_cancel" is logged, the same order and name. With source "from_search" and isFavor false, addFavor runs and "search_favor" is logged in both versions.

One edge case: an activity that now receives the login result only finishes the favorite if it handles request code 1002 in its own onActivityResult. A screen that does not handle it will still show the login screen, and the user still ends up logged in, which is strictly better than an ignored tap. Completing the favorite there is a matter for that screen. The disabled-icon guard is untouched. The icon is disabled only on the logged-in path, so a login round trip never leaves it stuck disabled.

The only new import is android.app.Activity, for the instanceof test and the cast. The constructor and the class's package-private visibility stay as they are, so ProductItemView keeps constructing the listener with itself as before.

Tests should pin down a few things. A MainActivity context routes the intent through the fragment. SearchResultActivity and an arbitrary other Activity both call startActivityForResult on themselves with 1002 and the position extra. A non-activity context starts nothing. The four event names come out exactly as before for each combination of source and favor state. The offline path should still show the network toast and do nothing else.

@@ -5,6 +5,7 @@
  */
 package com.baidu.hao123life.app.view.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 import com.bralaren.framework.widget.MToast;
 
 class FavorClickListener implements View.OnClickListener {
+	private static final String EXTRA_FAV_POSITION = "favposition";
+	private static final int REQUEST_LOGIN_FOR_FAVOR = 1002;
+	
 	final ProductItemView item;
 	
 	FavorClickListener(ProductItemView view) {
@@ -34,41 +38,42 @@
 		}
 
 		if (!UserEntity.get().isLogin()) {
-			// The item's position travels in the favposition extra. The result goes to the
-			// IndexFragment under MainActivity, or to SearchResultActivity itself; in any other
-			// context nothing starts.
-			if (item.mContext instanceof MainActivity) {
-				IndexFragment indexFragment = (IndexFragment)item.getFragment();
-				Intent loginIntent = new Intent(item.mContext, LoginActivity.class);
-				loginIntent.putExtra("favposition", item.mPosition);
-				indexFragment.startActivityForResult(loginIntent, 1002);
-			} else if (item.mContext instanceof SearchResultActivity) {
-				Intent loginIntent = new Intent(item.mContext, LoginActivity.class);
-				loginIntent.putExtra("favposition", item.mPosition);
-				((SearchResultActivity)item.mContext).startActivityForResult(loginIntent, 1002);
-			}
+			startLoginForResult();
 			return;
 		}
 		
 		// The icon stays disabled until the add or remove callback re-enables it, so repeated taps
 		// cannot start a second request meanwhile.
 		item.favorImage.setEnabled(false);
-		if (item.mDataItem.isFavor) {
+		boolean cancel = item.mDataItem.isFavor;
+		if (cancel) {
 			item.removeFavor();
-
-			if ( item.source.equals("from_list") ) {
-				KPIUtils.statOnEvent( item.mContext, "index_favor_cancel" );
-			} else {
-				KPIUtils.statOnEvent( item.mContext, "search_favor_cancel" );
-			}
 		} else {
 			item.addFavor();
-
-			if ( item.source.equals("from_list") ) {
-				KPIUtils.statOnEvent( item.mContext, "index_favor" );
-			} else {
-				KPIUtils.statOnEvent( item.mContext, "search_favor" );
-			}
+		}
+		KPIUtils.statOnEvent( item.mContext, favorEventName(cancel) );
+	}
+	
+	/*
+	 * Sends a logged-out user to LoginActivity. The item's position travels in the favposition
+	 * extra. Under MainActivity the result goes to the IndexFragment; any other hosting activity,
+	 * SearchResultActivity included, receives the result itself. A context that is not an
+	 * activity starts nothing.
+	 */
+	private void startLoginForResult() {
+		Intent loginIntent = new Intent(item.mContext, LoginActivity.class);
+		loginIntent.putExtra(EXTRA_FAV_POSITION, item.mPosition);
+		if (item.mContext instanceof MainActivity) {
+			IndexFragment indexFragment = (IndexFragment)item.getFragment();
+			indexFragment.startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_FAVOR);
+		} else if (item.mContext instanceof Activity) {
+			((Activity)item.mContext).startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_FAVOR);
 		}
 	}
+	
+	// Statistics event named after the list the item came from, with a suffix for removals.
+	private String favorEventName(boolean cancel) {
+		String prefix = item.source.equals("from_list") ? "index_favor" : "search_favor";
+		return cancel ? prefix + "_cancel" : prefix;
+	}
 }
